A post's pictures are handed out exactly as parsed. When a post has no pictures, the list is null, and the details screen fails as it walks the list. Null entries or empty picture addresses become broken picture slots. The pictures should always come back as a list, holding only usable addresses.

Today `getPic_url_arr` returns the `pic_url_arr` field unchanged. When Gson reads a post whose JSON has no `pic_url_arr`, or has it as null, the field stays null. The details screen loops with `entity.getPic_url_arr().size()` and no null check, so such a post throws instead of showing. The screen does guard `getGoods()` for null, but it never guards the picture list. A `null` inside the array, or an entry with a missing or blank `pic_url`, also passes straight through. The screen then calls `get(i).getPic_url()` on it, which either throws or adds a picture slot with no address.

I want to fix this in the entity rather than in the screen, because the entity is where the parsed data first takes shape. Anyone reading pictures from this type should get the same clean view of them. The getter can return an empty list when the field is missing. Otherwise it can return a new list that leaves out null entries and entries whose `pic_url` is null or only whitespace. The getter must not change the field itself, and a fresh list keeps the parsed data untouched. The return type and the getter's name stay the same, so the loop and its `get(i).getPic_url()` call compile and behave as before for well-formed posts.

The screen calls the getter again in every loop test, so each call builds a new list. Nothing modifies the field after parsing, so each call gives the same size and order, and picture lists are small enough that the repeated filtering costs nothing. The empty case returns `Collections.emptyList()`, which cannot be modified. The caller only reads the list, so that is fine. The change needs imports for `ArrayList` and `Collections`. A test should parse a post with no `pic_url_arr` and expect an empty list. It should also parse a mixed array and expect only the entries with addresses, in their original order.

For a post with `pic_url_arr` absent, today's getter returns null and the caller's `.size()` throws. With the fix it returns an empty list and the loop does nothing. For `[{"pic_url":"a.jpg"},{"pic_url":""},null]`, today's getter returns three entries, and the loop throws on the third. With the fix the getter returns one entry holding "a.jpg".

@@ -6,6 +6,8 @@
  */
 package com.solrelio.shop.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +66,21 @@
         return is_follow;
     }
 
+    /**
+     * Pictures of the post. A missing list reads as empty, and entries that are null or carry
+     * no address are left out, so every returned entry has a usable pic_url.
+     */
     public List<PicUrlArrBean> getPic_url_arr() {
-        return pic_url_arr;
+        if (pic_url_arr == null) {
+            return Collections.emptyList();
+        }
+        List<PicUrlArrBean> pics = new ArrayList<>();
+        for (PicUrlArrBean pic : pic_url_arr) {
+            if (pic != null && pic.getPic_url() != null && !pic.getPic_url().trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     public List<GoodsBean> getGoods() {
